When the test report page can't be loaded, the result screen says nothing useful. A failed setup only prints a stack trace, and a lost connection or a server error status is never handled, so the student can't tell what went wrong or try again.

Show a short Chinese message that tells connection trouble, a timeout and a server error apart, hide the broken page, and offer a retry or a way back. Failures of images or scripts inside the page should stay silent. Links tapped in the report may now open inside this screen.

The screen depends on one page, the one `testResultUrl` points to, and nothing in the present code reacts when that page does not arrive. The `WebView` gets a plain `WebChromeClient` and then `loadUrl(testResultUrl)`. A `WebChromeClient` handles progress, titles and page dialogs, but it has no callback for a failed navigation. Those callbacks belong to `WebViewClient`, and none is set at that point.

The only handling there is the `catch (e: Exception)` after `loadUrl`, which calls `e.printStackTrace()`. It helps less than it seems to, because `loadUrl` returns before the network has answered. A missing connection, a timeout or a 503 never becomes an exception there. The `catch` only sees failures while the `WebView` is being configured, and in that case `loadUrl` may never run, so the student faces an empty area with no explanation.

Take a phone without a connection. The `WebView` reports a code such as `ERROR_HOST_LOOKUP`, which is -2, but nothing listens, so the student probably gets the platform's built-in error page with its technical text and the full address. With the new handling, -2 becomes "网络连接失败，请检查网络后重试" in a dialog, and the built-in page is hidden behind it.

Now take a server that answers 503. To the `WebView` this is a successful transfer, so it renders whatever body came with the status, possibly nothing at all. Under the new handling `onReceivedHttpError` receives 503 for the main page, and the message reads "服务器繁忙，请稍后重试（503）". A 404 falls into the other branch and reads "测试报告加载失败（状态码：404）", because asking the student to wait would be wrong there.

I want only the page itself to count. A missing icon or a failed statistics call should not cover a readable report with a dialog. For network failures I override the older `onReceivedError` that takes an `errorCode`. It fires only for the main page, and on newer systems the default version of the newer callback forwards main-frame errors to it. One override therefore covers every platform level without a version check, at the price of a deprecation warning that I suppress.

`onReceivedHttpError` is different, because it fires for every resource, so it needs the `isForMainFrame` check. It exists only from Android M, hence the `TargetApi` annotation. On older systems it is never called, and a 503 there still shows whatever body the server sent. That is a platform limit I accept rather than making a second request just to learn the status.

For the display I choose a dialog. An error view in the layout would look more integrated, but it needs a layout change outside this class. A toast disappears and cannot carry a retry. Loading a local error page into the `WebView` would mix our message with the page's own history and need a bridge for the retry action. `AlertDialog` gives a message and two buttons with nothing else to maintain.

The dialog is not cancelable. If the student could dismiss it with the back key, the screen would be left with a hidden page and no way to ask for it again. "重试" and "返回" cover the two sensible choices, and "返回" simply calls `finish()`.

Retry must also work after a failed setup, not only after a failed transfer. Calling `reload()` would do nothing useful if no page was ever requested. So I move the whole `try` block out of `initialized` into its own function, `loadReport`, and let both the first load and the retry go through it. Applying the same settings twice is harmless, and `testResultUrl` is still built once, before the first call. A problem during setup then ends in the same dialog, with the text "测试报告打开失败，请重试", while the stack trace is still printed.

One failed load can produce more than one callback, and `onPageFinished` also runs after an error. A boolean, `reportFailed`, deals with both. The first failure sets it and later ones return early, so dialogs do not stack up. `onPageFinished` makes the `WebView` visible only while the flag is false. I reset it in `loadReport` and not in `onPageStarted`, because the order of `onPageStarted` and the error callback is not something I want to rely on. After a retry the page therefore stays hidden until it has finished, which on a slow line means a short wait with an empty area, but the old error page does not flash up in between.

The activity can go away while a request is still running. `showReportError` returns when `isFinishing` or `isDestroyed` is true, since showing a dialog on a dead window would throw. The opposite case also needs care: a dialog that is open when the system destroys the activity would leak its window, so `onDestroy` dismisses it before the existing `WebView` cleanup starts.

Setting a `WebViewClient` has one side effect that callers would notice. Without one, a tapped link is handed to the system, usually a browser. With one, the link loads in this `WebView`. For a report that is probably the better behaviour, but it still has to be checked whether the page contains links with other schemes, because such a tap would now fail and bring up the dialog. Certificate problems go through a separate callback whose default cancels the load, and I leave that default as it is.

The activity is launched from the test work screen, and a homework test casts the started activity to `TestResultActivity`. Neither is affected: the class name stays, no extra is added, and nothing new appears unless a load fails. The address is untouched as well, with the same `homeworkId`, `sid` and `bgc` parameters, so the server sees the same request on the first load and on each retry.

Tests should call the client callbacks directly. `onReceivedError` with `ERROR_HOST_LOOKUP` should show the connection message and make the `WebView` invisible, `ERROR_TIMEOUT` should show "连接超时，请稍后重试", and an unlisted code such as -9 should appear in the general message. An HTTP 503 with `isForMainFrame` false should show nothing, while the same status for the main page should show the busy message. Two errors in a row should give one dialog, `onPageFinished` after an error should leave the page hidden, and pressing "重试" should load `testResultUrl` again and reveal the page once it finishes. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -3,16 +3,24 @@
  * as intent extras. The presenter fetches a summary that fills the header text views, and a
  * WebView loads an H5 report page built from the id, the current user id and a background flag.
  * verifyExtras must store the id before setupViews starts the request, and initialized builds the
- * report URL before it configures and loads the WebView. The WebView is resumed, paused and
+ * report URL before loadReport configures and loads the WebView. When the report page fails, the
+ * WebView is hidden and a dialog offers a retry or a way back. The WebView is resumed, paused and
  * destroyed along with the activity.
  */
 package student.lesson.activities
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.annotation.TargetApi
+import android.app.AlertDialog
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import androidx.core.content.ContextCompat
 
@@ -45,6 +53,40 @@
     private var moduleName: String? = null
     private var testResultUrl = ""//测试结果URL
     private var errorUrl = ""//错题本URl
+    /**
+     * True from the first failure of a load until loadReport starts the next one. It keeps one
+     * failed load from opening several dialogs and keeps the broken page hidden.
+     */
+    private var reportFailed = false
+    private var reportErrorDialog: AlertDialog? = null
+
+    /**
+     * Turns failures of the report page itself into a message for the user. Failures of images,
+     * scripts and other resources inside the page are ignored.
+     */
+    private val reportClient = object : WebViewClient() {
+
+        // The system calls this older overload for the main page only. On newer systems the
+        // default implementation of the newer overload forwards main page errors to it.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            showReportError(describeLoadError(errorCode))
+        }
+
+        // Called for every resource, so anything but the main page is filtered out here.
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            if (request == null || errorResponse == null || !request.isForMainFrame) return
+            showReportError(describeHttpError(errorResponse.statusCode))
+        }
+
+        // Also runs after a failed load, in which case the page must stay hidden.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            if (!reportFailed) {
+                view?.visibility = View.VISIBLE
+            }
+        }
+    }
 
 
     /**
@@ -114,6 +156,15 @@
         // route follows the # fragment.
         testResultUrl = "https://h5.example/?homeworkId=$mHomeWorkId&sid=${BaseStudentApplication.getAppContext().user_2.userId}&bgc=$bgc#/jieduanreport"
         errorUrl="https://h5.example/?userId=1969#/wrongtopic"
+        loadReport()
+    }
+
+    /**
+     * Configures the WebView and loads testResultUrl. The retry button calls it again, so that a
+     * retry also covers a failure during the configuration, before any page was requested.
+     */
+    private fun loadReport() {
+        reportFailed = false
         try {
             wv_test_result.settings?.setRenderPriority(WebSettings.RenderPriority.HIGH)
             wv_test_result.settings!!.cacheMode = -1
@@ -136,15 +187,59 @@
             wv_test_result.settings!!.setAppCacheEnabled(true)
             wv_test_result.settings.loadWithOverviewMode = true
             wv_test_result.webChromeClient = WebChromeClient()
+            wv_test_result.webViewClient = reportClient
             wv_test_result.settings.javaScriptEnabled = true
             wv_test_result.loadUrl(testResultUrl)
         } catch (e: Exception) {
             e.printStackTrace()
+            showReportError("测试报告打开失败，请重试")
         }
     }
 
     override fun getLayoutID(): Int {
         return R.layout.activity_test_result2
+    }
+
+    /**
+     * Hides the WebView and shows the message with a retry and a back button. Only the first
+     * failure of a load is shown. The dialog cannot be cancelled, because that would leave an
+     * empty screen without a way to retry.
+     */
+    private fun showReportError(message: String) {
+        if (reportFailed || isFinishing || isDestroyed) return
+        reportFailed = true
+        wv_test_result?.visibility = View.INVISIBLE
+        reportErrorDialog = AlertDialog.Builder(this)
+                .setTitle("测试报告")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> loadReport() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
+    }
+
+    /**
+     * Message for a WebViewClient error code, used when no answer came from the server.
+     */
+    private fun describeLoadError(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+            else -> "测试报告加载失败（错误码：$errorCode）"
+        }
+    }
+
+    /**
+     * Message for an HTTP error status that the server sent for the report page.
+     */
+    private fun describeHttpError(statusCode: Int): String {
+        return if (statusCode >= 500) {
+            "服务器繁忙，请稍后重试（$statusCode）"
+        } else {
+            "测试报告加载失败（状态码：$statusCode）"
+        }
     }
 
     override fun setupViews() {
@@ -189,6 +284,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An error dialog that is still open must not outlive the activity window.
+        reportErrorDialog?.dismiss()
+        reportErrorDialog = null
         // Turns off JavaScript, clears history and detaches child views before destroy. Any
         // failure is only printed.
         try {
